On the login screen, typing the password and pressing the keyboard's action key does not log in; the user has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the same login once.

The only thing that starts an account login right now is the click handler on btLogin, which passes the text of etUser and etPass to UserImpl.login with the activity as listener. Nothing reacts to editor actions on etPass, so the key a user naturally presses after the last character does not submit anything. The password is the last thing needed before login, so that key should finish the job.

I want one login path, not two. Calling UserImpl.login again from an editor listener would duplicate the argument list and could drift from the button, so the listener performs a click on btLogin instead. I also set the field's action to Done explicitly, because otherwise the platform picks Next or Done depending on what can take focus below. That replaces any ime options the layout gives this field; it probably sets none that matter, but the layout is worth checking.

The two kinds of key need different return values. For Done I return false after submitting, since the platform's default handling of that action closes the soft keyboard, and an error toast is then easier to see. A hardware Enter reaches the listener as a key event, on press and again on release once the press is consumed, and held keys repeat. So I submit only on the press with repeat count 0, and return true for every Enter event so that focus does not wander off.

With "amy" and "pw1" typed, Done today starts no login; afterwards it leads to UserImpl.login("amy", "pw1", ...) exactly as a tap does. A hardware Enter pressed and released gives one call, not two. Tests should pin down both cases, plus a held Enter giving a single call and some other action, such as Next, giving none. Empty fields go through just as they do from the button, because I add no validation here.

@@ -6,6 +6,8 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.ct.auth.GetAccessCodeListener
 import com.ct.auth.onekey.OneKeyLogin
 import com.tellerel.core.base.Base
@@ -33,6 +35,23 @@
             close.onClick { finish() }
             btLogin.onClick {
                 UserImpl.login(etUser.text.toString(), etPass.text.toString(), this@LoginActivity)
+            }
+            // Done or Enter in the password field logs in through the button's own click handler.
+            etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPass.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btLogin.performClick()
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    false
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, repeat and release; only the press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btLogin.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
             tvRegByPhone.onClick { oneKeyLogin() }
             pact.addAutoLinkMode(MODE_URL)
